Each passenger card shows three small markers for the passenger's level codes, and those markers are the only way to tell levels apart. Staff looking for everyone with one particular level must check the markers card by card.

The screen that owns the list should be able to pick one level code. Cards of passengers who lack it then fade, while matching cards stay fully visible. No passenger should be hidden or reordered, and it must be possible to change or clear the choice at any time. Until a code is picked, cards look as they do today.

The card binding turns the user's level array into three markers, view1 for "001", view2 for "002" and view3 for "003", and does nothing else with the levels. Nothing in the adapter lets the owner of the list say which level matters right now. Finding every passenger with "002" therefore means reading a small marker on each card, which is slow and easy to get wrong on a long list. The information is already there at bind time, so the missing part is a way to ask for emphasis.

I want the emphasis to be a display choice only. Filtering the rows is the obvious alternative, but it would mean keeping a second list beside the one passed to the constructor and deciding what happens when the owner changes its data. It would also take passengers off the screen, which is risky when people are being checked against a list. Fading the cards that do not match keeps every row in place and still lets the eye jump to the ones that do.

The choice is one field, highlightLevel, which starts as null, and a public setter, setHighlightLevel. Null or an empty string clears the choice, and I normalise the empty string to null so that the bind code has one "nothing picked" state to test. The setter returns early when the code has not changed and otherwise calls notifyDataSetChanged, because any visible card may need to switch between faded and full. A narrower refresh would have to work out which rows differ, which is more code than this option deserves.

The fading has to agree with the markers. If a card shows the marker for "002" while the highlight treats it as lacking "002", the feature is worse than useless. Today the markers join the array with commas and look for the code as a substring, and the join is written out again for each check. Adding one more copy for the highlight would invite the two to drift apart. I would rather build the joined text once per bind, in a small helper called joinLevels, and let both the markers and the highlight read the same userLevel value.

That helper returns an empty string for a null or empty array. An empty string contains none of the three codes, so the separate branch that sets all three markers to INVISIBLE is no longer needed: the ordinary checks give the same result. I keep INVISIBLE rather than GONE, since the markers must go on holding their space and the card layout must not shift between passengers.

I considered switching to exact matching of array elements, which would be stricter. I leave it alone because a single element "003003" has a meaning here: it contains "003", so view3 is shown, and then the equals check gives it Color_6DAFE4 instead of Color_AFDDE0. Exact matching would hide that marker. The cost of substring matching is that a partial code such as "00" would match all three codes, so the setter's comment gives a full code as its example.

Take a passenger with ["001","003"]. At present the joined text is "001,003", view1 and view3 are visible, view2 is invisible, and view3 is coloured Color_AFDDE0. With the new lines and "002" picked, the markers come out the same, and because "001,003" does not contain "002" the card content gets an alpha of 0.4. With "003" picked, or with nothing picked, its alpha is 1.0.

A passenger whose level array is null is the other case worth tracing. Today the first branch hides all three markers. In the new code userLevel is "", all three contains checks fail, and the markers are hidden just the same. With any code picked the card fades, which is right because that passenger does not have the level. With no code picked the null test on highlightLevel comes first, so the card stays at 1.0.

I set the alpha on llContent rather than on the item view. Item animators work on the alpha of the item view itself, and a fade stored there could be overwritten when an animation ends. llContent is the content container that the binding already fetches, so it probably covers what people read on the card; it still has to be checked on a device that the result looks like one faded card.

Recycling is the usual trap with this kind of state. A view that was faded for one passenger can be reused for another, so the alpha must be written on every bind, including the 1.0 case, and not only when a card should fade. Writing 1.0 would override an alpha set on llContent in the layout, though I think it unlikely that the layout sets one. Alpha plays no part in measuring, so the background's minimum height, which comes from the measured content height, is not disturbed.

Existing callers need no change. PassengerListActivity builds the adapter from R.layout.passenger_item and its list of users, and both constructors keep their signatures. As long as it never calls the new setter, highlightLevel stays null and every card is bound at full alpha with the same markers and colours as now. Wiring a button or menu to the setter is a separate step for that screen. The setter triggers a refresh, so it belongs on the main thread like any other adapter change.

Tests should pin the marker results first, since those lines are being reshaped: null, an empty array, ["001","003"], ["003","003"] and ["003003"], with visibility for all three markers and the colour for view3. Then they should check the alpha for a matching passenger, a non-matching one and one without levels, with a code picked and after clearing it with null and with an empty string. One more case should bind the same holder twice, first to a faded passenger and then to a matching one, to prove the alpha returns to 1.0.

@@ -3,7 +3,8 @@
  * avatar decoded from Base64 or a default icon, and three markers chosen from the user's level
  * codes. It also holds a nested list of hotel entries built with HotelItemAdapter, which in turn
  * nests HotelItemDescAdapter, giving three adapter levels per card. The background's minimum
- * height is set from the measured content height on every bind.
+ * height is set from the measured content height on every bind. One level code can be highlighted,
+ * which fades the content of every card whose passenger lacks that level.
  */
 package com.talrolor.bus.service.ui.list.adapter;
 
@@ -28,12 +29,32 @@
 import java.util.List;
 
 public class PassengerAdapter extends BaseQuickAdapter<ByBusUserBean, com.chad.library.adapter.base.BaseViewHolder> {
+    // Content alpha of a card whose passenger lacks the highlighted level.
+    private static final float FADED_ALPHA = 0.4F;
+
+    // Level code to highlight, or null when no card is faded.
+    private String highlightLevel;
+
     public PassengerAdapter(int layoutResId) {
         super(layoutResId);
     }
 
     public PassengerAdapter(int layoutResId, List<ByBusUserBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Highlights the passengers who have the given level by fading all other cards.
+     *
+     * @param level full level code, for example "002"; null or empty clears the highlight
+     */
+    public void setHighlightLevel(String level) {
+        String newLevel = TextUtils.isEmpty(level) ? null : level;
+        if (TextUtils.equals(highlightLevel, newLevel)) {
+            return;
+        }
+        highlightLevel = newLevel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +64,12 @@
         helper.setText(R.id.tvPhone, "手机号：" + PhoneUtils.hiodePhone(item.getPhone()));
         helper.setText(R.id.tvTime, "扫码时间：" + item.getCreate_time());
 
+        String userLevel = joinLevels(item.getUser_level());
         LinearLayout llContent = helper.getView(R.id.llContent);
+        // Set on every bind, so a recycled card never keeps the fade of another passenger. The item
+        // view itself is left alone because item animators change its alpha.
+        boolean faded = highlightLevel != null && !userLevel.contains(highlightLevel);
+        llContent.setAlpha(faded ? FADED_ALPHA : 1.0F);
         ImageView ivHeader = helper.getView(R.id.ivHeader);
         // TextUtils.isEmpty covers both null and empty, so either case shows the default header
         // icon instead of attempting a decode.
@@ -66,37 +92,16 @@
         View view3 = helper.getView(R.id.view3);
         // A null or empty level array hides all three markers. INVISIBLE keeps their space, so the
         // card layout does not shift between passengers.
-        if (item.getUser_level() == null || item.getUser_level().length <= 0) {
-            view1.setVisibility(View.INVISIBLE);
-            view2.setVisibility(View.INVISIBLE);
-            view3.setVisibility(View.INVISIBLE);
-        } else {
-            // Levels are joined with commas and matched as substrings. For example ["001","003"]
-            // becomes "001,003", which shows view1 and view3 and hides view2.
-            if (String.join(",", item.getUser_level()).contains("001")) {
-                view1.setVisibility(View.VISIBLE);
-            } else {
-                view1.setVisibility(View.INVISIBLE);
-            }
-
-            if (String.join(",", item.getUser_level()).contains("002")) {
-                view2.setVisibility(View.VISIBLE);
-            } else {
-                view2.setVisibility(View.INVISIBLE);
-            }
-
-            if (String.join(",", item.getUser_level()).contains("003")) {
-                view3.setVisibility(View.VISIBLE);
-                view3.setBackgroundColor(mContext.getResources().getColor(R.color.Color_AFDDE0));
-                // This equals check passes only when the joined text is exactly "003003". That
-                // means a single element "003003", since ["003","003"] joins to "003,003" and
-                // keeps Color_AFDDE0. The check runs after the first color is set, so it overrides
-                // it.
-                if (String.join(",", item.getUser_level()).equals("003003")) {
-                    view3.setBackgroundColor(mContext.getResources().getColor(R.color.Color_6DAFE4));
-                }
-            } else {
-                view3.setVisibility(View.INVISIBLE);
+        view1.setVisibility(userLevel.contains("001") ? View.VISIBLE : View.INVISIBLE);
+        view2.setVisibility(userLevel.contains("002") ? View.VISIBLE : View.INVISIBLE);
+        view3.setVisibility(userLevel.contains("003") ? View.VISIBLE : View.INVISIBLE);
+        if (userLevel.contains("003")) {
+            view3.setBackgroundColor(mContext.getResources().getColor(R.color.Color_AFDDE0));
+            // This equals check passes only when the joined text is exactly "003003". That means a
+            // single element "003003", since ["003","003"] joins to "003,003" and keeps
+            // Color_AFDDE0. The check runs after the first color is set, so it overrides it.
+            if (userLevel.equals("003003")) {
+                view3.setBackgroundColor(mContext.getResources().getColor(R.color.Color_6DAFE4));
             }
         }
 
@@ -121,4 +126,11 @@
         }
     }
 
+    // Levels are joined with commas and matched as substrings, by the markers and the highlight
+    // alike. For example ["001","003"] becomes "001,003", which shows view1 and view3 and hides
+    // view2. A null or empty array becomes "", which matches no level.
+    private static String joinLevels(String[] levels) {
+        return levels == null ? "" : String.join(",", levels);
+    }
+
 }
